The active miner range reaches the app only as two raw strings, and the record offers nothing but those strings. Every screen that wants the bounds as numbers has to parse them itself and cope with null, blank or non-numeric text, or a value like "10.0". It also has to notice when the server sends the minimum larger than the maximum. The config record should offer the range as numbers, with one clear "not set" result for unusable text and the two bounds in ascending order. The raw strings and everything the server sends must stay exactly as they are today.

Today the record keeps `activeMinerMin` and `activeMinerMax` as plain `String` fields bound to "active_miner_min" and "active_miner_max". The field comments already say the awkward part: these are numeric bounds stored as text, "Callers must parse it and handle null or non-numeric text", and no ordering is checked, so a min of "50" with a max of "10" is accepted. The getters `getActiveMinerMin()` and `getActiveMinerMax()` hand back the raw string, and the comment on the max getter says converting it to a number is left to the caller. So every consumer of the range has to repeat the same parsing and validation, and each of them can get it slightly wrong in its own way.

The cause is simply that the server type was mirrored one-to-one. I do not want to change the field types. Turning them into `int` would change how Gson reads them: a quoted "10" still works with `nextInt`, but blank text or anything non-numeric would then fail the whole parse of the settings response instead of only this one value. That would put every other setting at risk because of one bad field. The strings also have to keep serializing the same way, because the settings object is probably cached through the shared-preferences manager, and the JSON there must stay readable.

So the approach is to keep the stored strings and setters untouched and add read-only, computed accessors. `getActiveMinerMinCount()` and `getActiveMinerMaxCount()` parse one bound each. `hasActiveMinerRange()` tells whether both parsed. `getActiveMinerLow()` and `getActiveMinerHigh()` give the bounds in ascending order. All of them go through one private static helper, so the rules live in a single place.

For the "not set" result I use a public static constant of -1 rather than boxing into `Integer` and returning null. The rest of the class deals in primitives for counts (`senderRewardPoint` and `receiverRewardPoint` are plain `int`), and a null `Integer` would just move the null handling back to the callers. A negative active miner count has no meaning, so reserving -1 costs nothing. I also treat any negative parsed value as unset, which keeps the sentinel unambiguous. Because the constant is static, Gson skips it when reading and writing, and Java serialization ignores it too. The wire format and the stored format stay exactly the same.

The parsing itself goes through `java.math.BigDecimal` instead of `Integer.parseInt`. That matters because of how Gson fills a `String` field from a number token. A JSON 10 becomes "10", but a JSON 10.0 arrives as "10.0". `Integer.parseInt` would reject "10.0", while `new BigDecimal(text).intValueExact()` accepts it as 10. It still throws `ArithmeticException` for "10.5" or for values beyond int range. Text that is not a number at all throws `NumberFormatException`. I catch both and return the unset value. Before parsing I trim, and null or blank text short-circuits to unset, because `new BigDecimal("")` would throw anyway and the explicit check reads more clearly.

For ordering, I do not change what `getActiveMinerMin()` returns, and I do not swap the stored values. The raw data stays what the server sent. Only `getActiveMinerLow()` and `getActiveMinerHigh()` take `Math.min` and `Math.max` of the two parsed counts. When only one bound parses, both of them return that one, so a caller still gets a usable single value. When neither parses, both return the unset constant. `hasActiveMinerRange()` is true only when both counts are set; it deliberately ignores their order, since the low/high pair already sorts them.

As examples: with "active_miner_min": "50" and "active_miner_max": "10", the existing getters return "50" and "10", and a caller that does a naive parse ends up with an inverted range. After the change, the raw getters still return "50" and "10", the count accessors return 50 and 10, `getActiveMinerLow()` returns 10, `getActiveMinerHigh()` returns 50, and `hasActiveMinerRange()` is true.

A second example has "active_miner_min": 5.0 and no max key at all. Today the min getter returns "5.0" and the max getter returns null. After the change, the min count is 5 and the max count is -1. Low and high are both 5, and `hasActiveMinerRange()` is false.

Other inputs behave like this. " 7 " yields 7. "abc" and "2.5" yield -1. "-3" yields -1. A string like "1e1" yields 10, which is harmless. Something like "99999999999" overflows int, so `intValueExact` rejects it and the result is -1.

Several comments become false and need mending. The header comment says "Nothing is computed here, and every accessor returns or overwrites exactly one field". With the new accessors, that is true only of the plain accessors, so I reword it to call out the miner range exception. The `activeMinerMin` field comment's "Callers must parse it" and the `activeMinerMax` field comment's "accepted as is" both get pointers to the new accessors. The max getter's "Converting it to a number is left to the caller" becomes a pointer to the count accessor. The min getter's comment stays accurate, because that getter still does no parsing, and I only add where to look for the parsed value.

Things that must not change: `toString()` keeps its exact output, because the new methods add no fields. Every existing getter and setter keeps its name and behaviour. The instance created by `new AppHandleData()` when no data is cached still works: both strings are null there, so every new accessor returns -1 and `hasActiveMinerRange()` is false, with no exception. Tests that call `setShowAllWorld`, `setUpi` or `setIsAppRemove` on a fresh instance are unaffected.

One small Java point: the helper uses a multi-catch of `NumberFormatException | ArithmeticException`, which needs Java 7 or later. That is fine for the Android toolchain this project probably targets. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable`.

A test should pin down several cases. First, the null/blank/garbage cases all return the unset value. Second, "10" and "10.0" both parse to 10, while "10.5" is rejected. Third, negative text is rejected. Fourth, a swapped pair comes out as low 10 / high 50 while the raw getters still return "50" and "10". Fifth, one missing bound makes low and high equal to the other bound and `hasActiveMinerRange()` false. It is also worth asserting that a Gson round trip of an instance produces no extra key for the static constant, so the cached settings JSON stays unchanged.

@@ -3,9 +3,11 @@
  * to the JSON key named in its @SerializedName. The values fall into groups: contact and policy
  * strings, ad unit strings with per-network on/off switches, payment switches each paired with
  * merchant and salt strings, reward point counts, miner range strings, update flags and a nested
- * AppHandleJson object. Nothing is computed here, and every accessor returns or overwrites exactly
- * one field, so callers see whatever the server sent. Java serialization of a whole instance works
- * only if the nested json object is Serializable too.
+ * AppHandleJson object. Apart from the miner range, nothing is computed here: every plain accessor
+ * returns or overwrites exactly one field, so callers see whatever the server sent. The miner range
+ * strings also have read-only count accessors that parse them, tolerate unusable text and put the
+ * two bounds in order, without ever changing the stored strings. Java serialization of a whole
+ * instance works only if the nested json object is Serializable too.
  */
 package com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.AppHandleApi;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson builds this through the implicit no-argument constructor, so field initializers run first.
@@ -22,6 +25,13 @@
 public class AppHandleData implements Serializable {
 
     /**
+     * Returned by the active miner count accessors when a bound is missing, blank, not a whole
+     * number, out of int range or negative. Being static, it is skipped by Gson and by Java
+     * serialization, so it never appears in JSON.
+     */
+    public static final int ACTIVE_MINER_UNSET = -1;
+
+    /**
      * Gson reads int fields with nextInt, so a quoted number such as "7" also becomes 7. A
      * fractional value like 7.5, or one beyond int range, fails the whole parse with a
      * JsonSyntaxException instead of being truncated.
@@ -281,16 +291,18 @@
 
     /**
      * Kept as a String even though it carries a numeric bound. Gson's string adapter accepts
-     * number tokens, so a JSON 10 is stored as "10". Callers must parse it and handle null or
-     * non-numeric text.
+     * number tokens, so a JSON 10 is stored as "10" and a JSON 10.0 as "10.0". The raw text stays
+     * available through getActiveMinerMin(), while getActiveMinerMinCount() returns it parsed, or
+     * ACTIVE_MINER_UNSET for null, blank, fractional, negative or non-numeric text.
      */
     @SerializedName("active_miner_min")
     @Expose
     private String activeMinerMin;
 
     /**
-     * Stored independently of activeMinerMin. No ordering is checked, so a min of "50" with a max
-     * of "10" is accepted as is.
+     * Stored independently of activeMinerMin. No ordering is checked when parsing, so a min of
+     * "50" with a max of "10" is stored as is; getActiveMinerLow() and getActiveMinerHigh() return
+     * the two parsed counts in ascending order instead.
      */
     @SerializedName("active_miner_max")
     @Expose
@@ -735,8 +747,8 @@
     }
 
     /**
-     * Returns the raw string, for example "10", or null. Converting it to a number is left to the
-     * caller.
+     * Returns the raw string, for example "10", or null, exactly as stored. getActiveMinerMaxCount()
+     * gives the parsed number instead.
      */
     public String getActiveMinerMax() {
         return activeMinerMax;
@@ -837,7 +849,7 @@
 
     /**
      * Returns the raw string or null, as with getActiveMinerMax. No parsing or range check happens
-     * here.
+     * here; getActiveMinerMinCount() gives the parsed number.
      */
     public String getActiveMinerMin() {
         return activeMinerMin;
@@ -845,6 +857,82 @@
 
     public void setActiveMinerMin(String activeMinerMin) {
         this.activeMinerMin = activeMinerMin;
+    }
+
+    /**
+     * Parses activeMinerMin as a whole, non-negative number. Surrounding whitespace is ignored and
+     * "10.0" counts as 10, but null, blank, fractional, negative, out-of-range or non-numeric text
+     * gives ACTIVE_MINER_UNSET. The stored string is left unchanged.
+     */
+    public int getActiveMinerMinCount() {
+        return parseActiveMinerCount(activeMinerMin);
+    }
+
+    /**
+     * Parses activeMinerMax with the same rules as getActiveMinerMinCount().
+     */
+    public int getActiveMinerMaxCount() {
+        return parseActiveMinerCount(activeMinerMax);
+    }
+
+    /**
+     * True only when both bounds parse to a count. Their order is not checked, since
+     * getActiveMinerLow() and getActiveMinerHigh() sort them.
+     */
+    public boolean hasActiveMinerRange() {
+        return getActiveMinerMinCount() != ACTIVE_MINER_UNSET
+                && getActiveMinerMaxCount() != ACTIVE_MINER_UNSET;
+    }
+
+    /**
+     * The smaller of the two parsed bounds. When only one bound parses, that one is returned, and
+     * when neither does the result is ACTIVE_MINER_UNSET.
+     */
+    public int getActiveMinerLow() {
+        int min = getActiveMinerMinCount();
+        int max = getActiveMinerMaxCount();
+        if (min == ACTIVE_MINER_UNSET) {
+            return max;
+        }
+        if (max == ACTIVE_MINER_UNSET) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two parsed bounds, with the same fallback as getActiveMinerLow().
+     */
+    public int getActiveMinerHigh() {
+        int min = getActiveMinerMinCount();
+        int max = getActiveMinerMaxCount();
+        if (min == ACTIVE_MINER_UNSET) {
+            return max;
+        }
+        if (max == ACTIVE_MINER_UNSET) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Shared by both count accessors. BigDecimal accepts forms such as "10" and "10.0", and
+     * intValueExact then rejects anything with a fraction or beyond int range.
+     */
+    private static int parseActiveMinerCount(String raw) {
+        if (raw == null) {
+            return ACTIVE_MINER_UNSET;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return ACTIVE_MINER_UNSET;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? ACTIVE_MINER_UNSET : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return ACTIVE_MINER_UNSET;
+        }
     }
 
     public boolean isShowAllWorld() {
